The cashback list screen gives no feedback when something goes wrong or while it is working. Its loading and error callbacks do nothing, so if the offer list fails to load the user sees a blank screen with no message and no way to try again short of leaving the screen. If a delete request fails before a response arrives, the shared progress bar shown on confirmation may never be hidden. The screen should show progress while requests run, report errors, and let the user retry a failed list load from the empty state.

Today the fragment implements the view interface's showLoading, hideLoading and showError as empty methods, and a comment above them says so. The presenter reports progress and failures through these calls, probably for every request it makes: the list, the quantity change and the delete. None of those reports has any visible effect here. The only feedback paths are the response callbacks themselves. OnCashBackResponse fills the list. OnQuentityResponse shows "Maximum limit reached" on a non-success status. OnDeleteResponse hides HomeActivity.mainPrgbar and updates the badges.

That leaves two concrete gaps. First, the list request. When onViewCreated runs, txtLabel is set to GONE and the request goes out. If the presenter reports a failure through showError rather than calling OnCashBackResponse, which is how an MVP presenter usually handles a network error, the user gets an empty RecyclerView. The empty label stays hidden, no message appears, and nothing on the screen reloads the list. Second, the delete. When the user confirms in the dialog, mainPrgbar is set VISIBLE, and only OnDeleteResponse sets it back to GONE. If the delete fails with an error and OnDeleteResponse never runs, the progress bar probably stays up over the home screen indefinitely.

I will make the three callbacks real. showLoading and hideLoading will toggle HomeActivity.mainPrgbar, the progress bar this fragment already drives for deletes. showError will hide that bar and show the message as a Toasty error toast. The fragment already uses Toasty for the quantity limit message and UiUtils for the delete failure, so the library is in place. If the presenter passes a null message, a generic "Something went wrong." is shown instead.

The retry needs more thought. showError is shared by all three request types, and a failed quantity change should not turn the screen into a retry prompt. So I will track whether a list request is in flight. A new private helper, loadCashBack, sets a listRequestPending flag and then calls cashBackPresenter.cashBack with the user id. All three places that reload the list will call it: the initial load in onViewCreated, the success branch of OnQuentityResponse and the success branch of OnDeleteResponse. OnCashBackResponse clears the flag. showError only treats an error as a list failure when the flag is set, and it clears the flag when it does.

A failed list load should only replace what the user sees when nothing is on screen. If a reload after a quantity change fails, the old offers are still listed, and hiding them behind an error label would be worse than a toast. The condition is this.cashBackResponse == null || itemSize == 0. I include the instance field because itemSize is static and can carry a stale non-zero count from an earlier fragment instance, while cashBackResponse stays null until this instance receives its first response. In that case a listLoadFailed flag is set, txtLabel gets the text "Could not load cashback. Tap to retry." and the label is made visible.

The label needs a click listener that calls loadCashBack only while listLoadFailed is true. In the ordinary empty state, taps on the label do nothing. Because the retry message overwrites the label's text, I capture the layout's own text into emptyLabelText in onViewCreated, before the first request goes out. OnCashBackResponse then clears listLoadFailed and restores that text before doing anything else. Its existing visibility logic works unchanged on top of that: the label is shown for an empty or failed-status response and hidden for a populated one. I considered using a separate view or a dialog for the retry. The layout is out of scope, and a dialog for a simple network blip is heavy, so reusing the empty label keeps the change inside this class.

Making showLoading visible creates an ordering issue in OnDeleteResponse. Today its success branch calls cashBack first and then, further down, sets mainPrgbar to GONE. If cashBack now triggers showLoading, that later GONE would hide the progress bar while the reload is still running. I will move the reload to the end of the success branch, after the badge update. The claim count still uses cashBackResponse as cached before the delete. The reload is asynchronous, so that field was never refreshed by the time the count was computed, and the order change does not alter the counts. The method's doc comment currently says the method reloads and then updates "without waiting for the reload". I will rewrite it to describe the new order and the reason for it.

The comment in onViewCreated that says setView must come before cashBack will now refer to loadCashBack. The constraint is the same, since the helper still goes through cashBack. The comment above the three callbacks, which says they are empty, has to be replaced.

Two examples. First, the list request fails on a fresh screen and the presenter calls showError("timeout"). Today nothing happens: the list is blank, txtLabel is GONE and the screen stays that way. With the new code, a "timeout" toast appears, mainPrgbar is hidden, and the label shows the retry text. One tap sends a new list request. If that request succeeds with two offers, OnCashBackResponse restores the original label text and hides the label, and the total is computed as before. Second, the user confirms a delete and the request errors. Today mainPrgbar stays visible because only OnDeleteResponse hides it. With the new code, showError hides it and shows the message. listRequestPending is false at that point, so the list and label are untouched.

Some edge cases. If a quantity change fails with an error while a list is shown, the user gets only a toast, and the "Maximum limit reached" path in OnQuentityResponse is unchanged for non-success responses. If a retry itself fails, the flag is set again by loadCashBack, showError shows the retry label again, and the user can keep tapping. OnCashBackResponse with a null response still lands in its else branch, but it now restores the label text first, so the empty state never keeps the retry wording.

Tests should check the following. After showError during a pending list load with no cached response, the label is visible with the retry text and a click issues exactly one new cashBack call. A click in the normal empty state issues none. showError after a delete or quantity request leaves the label alone and hides mainPrgbar. A successful OnDeleteResponse leaves mainPrgbar under the reload's control instead of forcing it GONE after the reload has started.

@@ -106,6 +106,20 @@
      * Set to true once a quantity change comes back without a success status.
      */
     boolean toast = false;
+    /**
+     * True while a list request is in flight, so showError can tell a failed list load from a
+     * failed quantity change or delete.
+     */
+    private boolean listRequestPending;
+    /**
+     * Set when the last list load failed with nothing on screen; the empty label then offers a
+     * retry and tapping it requests the list again.
+     */
+    private boolean listLoadFailed;
+    /**
+     * Text the layout gives the empty label, restored once a list response arrives.
+     */
+    private CharSequence emptyLabelText;
 
 
 
@@ -227,11 +241,22 @@
         // Hides a HomeActivity layout while this screen is set up.
         HomeActivity.constraintLayout.setVisibility(View.GONE);
         navigator = AppController.getInstance().getNavigator();
-        // setView must come before cashBack, because cashBack calls view.showLoading without a
-        // null check.
+        // setView must come before loadCashBack, because cashBack calls view.showLoading without
+        // a null check.
         cashBackPresenter = new CashBackPresenter();
         cashBackPresenter.setView(this);
-        cashBackPresenter.cashBack(appPreference.getUserId());
+        // The empty label doubles as a retry button after a failed list load; while it only says
+        // that there are no offers, taps on it do nothing.
+        emptyLabelText = txtLabel.getText();
+        txtLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listLoadFailed) {
+                    loadCashBack();
+                }
+            }
+        });
+        loadCashBack();
         rvCashback.setLayoutManager(new LinearLayoutManager(getContext()));
         cashBackAdapter = new CashBackAdapter(getContext(), this);
         rvCashback.setAdapter(cashBackAdapter);
@@ -284,22 +309,40 @@
     }
 
     /**
-     * The loading and error callbacks are empty, so presenter progress and error messages have no
-     * visible effect on this screen.
+     * Requests the offer list for the current user and remembers that a list load is in flight.
+     */
+    private void loadCashBack() {
+        listRequestPending = true;
+        cashBackPresenter.cashBack(appPreference.getUserId());
+    }
+
+    /**
+     * Presenter progress drives HomeActivity's shared progress bar, and errors are shown as a
+     * toast. A failed list load with no offers on screen also turns the empty label into a retry
+     * prompt; a failed quantity change or delete leaves the list as it is.
      */
     @Override
     public void showLoading() {
-
+        HomeActivity.mainPrgbar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
-
+        HomeActivity.mainPrgbar.setVisibility(View.GONE);
     }
 
     @Override
     public void showError(String message) {
-
+        HomeActivity.mainPrgbar.setVisibility(View.GONE);
+        Toasty.error(mActivity, message != null ? message : "Something went wrong.", Toast.LENGTH_SHORT).show();
+        if (listRequestPending) {
+            listRequestPending = false;
+            if (this.cashBackResponse == null || itemSize == 0) {
+                listLoadFailed = true;
+                txtLabel.setText("Could not load cashback. Tap to retry.");
+                txtLabel.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -309,6 +352,9 @@
     @Override
     public void OnCashBackResponse(CashBackResponse cashBackResponse) {
         this.cashBackResponse = cashBackResponse;
+        listRequestPending = false;
+        listLoadFailed = false;
+        txtLabel.setText(emptyLabelText);
         if (cashBackResponse != null && cashBackResponse.getOffers() != null && cashBackResponse.getStatus().equals("success") && cashBackResponse.getOffers().size() > 0) {
             this.itemSize = cashBackResponse.getOffers().size();
             Log.d("itemsize", "" + cashBackResponse.getOffers().size());
@@ -347,7 +393,7 @@
     @Override
     public void OnQuentityResponse(ChangeQuantityResponse changeQuantityResponse) {
         if (changeQuantityResponse != null && changeQuantityResponse.getStatus().equals("success")) {
-            cashBackPresenter.cashBack(appPreference.getUserId());
+            loadCashBack();
         } else {
             toast = true;
             Toasty.info(mActivity, "Maximum limit reached", Toast.LENGTH_SHORT).show();
@@ -355,13 +401,13 @@
     }
 
     /**
-     * On success, reloads the list and, without waiting for the reload, updates the claim count
-     * using the list cached before the delete.
+     * On success, updates the claim count using the list cached before the delete, then reloads
+     * the list; the reload comes last so hiding the delete's progress bar does not cancel the
+     * loading indicator of the reload.
      */
     @Override
     public void OnDeleteResponse(DeleteResponse deleteResponse) {
         if (deleteResponse != null && deleteResponse.getStatus().equals("success")) {
-            cashBackPresenter.cashBack(appPreference.getUserId());
             Log.d("deleteItem", "" + cashBackResponse.getOffers().size());
             // Worked case: with itemSize 3 and a stored claim count of 3, the count becomes 2 and
             // the badge shows 2; with itemSize 1 the count is stored as 0, the empty label appears
@@ -385,7 +431,7 @@
             } else {
                 HomeActivity.frameCash.setVisibility(View.GONE);
             }
-
+            loadCashBack();
 
         } else {
             // On failure, only a toast is shown and the progress bar hidden; the list and the
